The default servlet context is always registered at "/". Deployments that host other applications at the root, or sit behind a proxy that forwards a sub-path, cannot move it. They should be able to choose the path with a system property, read at start-up alongside the anonymous-connect setting. Leaving the property unset must keep "/". Sloppy values such as a missing leading slash or a trailing slash should still give a valid context path.

Today start registers the helper with a fixed "osgi.http.whiteboard.context.path" of "/". The only tunable is anonymousConnect. It is read once inside a privileged action from the system property mbs.useradmin.anonymousConnect. The whiteboard services only find this context through the role filter returned by the ContextPathCustomizer, and that filter matches the role property, not the path. So the path can change without touching the customizer, the tracker or the security logic in getService. The Activator only constructs the helper and calls start and stop, so nothing outside needs to change.

The natural place to read the new setting is the same doPrivileged block that already reads the anonymous-connect property. A system property under a security manager needs the same privilege, and keeping both reads together means both settings are fixed at the same moment. Rather than add a field that only start uses, I turn the action into a PrivilegedAction<String>. It still assigns anonymousConnect as a side effect and returns the resolved path, which then goes straight into the properties dictionary. I prefer this to a field or a constant-driven lookup elsewhere because the path matters only at registration time. The property name mbs.http.defaultContextPath follows the existing mbs. prefix. The header comment said the context is at "/", so it has to mention the property too.

The whiteboard requires a context path that is "/" or that starts with "/" and does not end with "/". A value that breaks this would make the registration fail, and the whiteboard would then have no default context at all. That is worse than ignoring the setting. So the value is normalised rather than passed through. A null or blank value gives "/". Surrounding whitespace is trimmed. A missing leading slash is added. Trailing slashes are stripped in a loop while the string is longer than one character, so the result is never empty. I do not try to reject odd characters. That stays with the whiteboard implementation, and guessing at its rules here would be fragile.

For example, with the property unset the present code and the new code both register "/". With the property set to "admin/", the present code ignores it and registers "/". The new code registers "/admin". A value of "  /api  " becomes "/api". A value of "///" collapses to "/", because the loop stops at length one.

A test should pin down each of those cases: unset, blank, missing leading slash, trailing slashes and a bare run of slashes. It should read the context path property from the ServiceRegistration of the ServletContextHelper after start. It should also confirm that the role property and the anonymous-connect behaviour are unaffected when both properties are set together. Since the value is read only in start, changing the property later has no effect until the bundle restarts, as with anonymousConnect.

@@ -1,5 +1,6 @@
 /*
- * Supplies the whiteboard's default servlet context at "/" and delegates security checks to an
+ * Supplies the whiteboard's default servlet context at "/", or at the path named by the
+ * mbs.http.defaultContextPath system property, and delegates security checks to an
  * HttpContext service tagged role=default_context whenever one is present. start reads the
  * anonymous-connect system property and registers a ContextPathCustomizer whose default-context
  * filter matches this helper's role property. It then opens the tracker and registers this object
@@ -53,14 +54,27 @@
 	}
 
 	public void start(){
-		AccessController.doPrivileged(new PrivilegedAction<Void>() {
+		final String contextPath = AccessController.doPrivileged(new PrivilegedAction<String>() {
 			@Override
-			public Void run() {
+			public String run() {
 				// Boolean.getBoolean is true only when the property is the string "true" in any
 				// case; if the property is absent this is false, and requests are refused when no
 				// HttpContext is tracked.
 				anonymousConnect = Boolean.getBoolean("mbs.useradmin.anonymousConnect");
-				return null;
+				// The whiteboard accepts "/" or a path that starts with "/" and does not end with
+				// "/", so the configured value is brought into that form; absent or blank means "/".
+				String path = System.getProperty("mbs.http.defaultContextPath");
+				if(path == null || path.trim().isEmpty()){
+					return "/";
+				}
+				path = path.trim();
+				if(!path.startsWith("/")){
+					path = "/" + path;
+				}
+				while(path.length() > 1 && path.endsWith("/")){
+					path = path.substring(0, path.length() - 1);
+				}
+				return path;
 			}
 		});
 		this.contextCustomizerRegistration = this.bc.registerService(ContextPathCustomizer.class,
@@ -77,7 +91,7 @@
 		this.defaultContextTracker.open();
 		Dictionary<String, String> properties = new Hashtable<String, String>();
 		properties.put("osgi.http.whiteboard.context.name", "default");
-		properties.put("osgi.http.whiteboard.context.path", "/");
+		properties.put("osgi.http.whiteboard.context.path", contextPath);
 		properties.put(ROLE, DEFAULT_HELPER);
 		// Because this object is a ServiceFactory, the framework calls getService once per using
 		// bundle.
